An empty address list is a dead end. The empty-state layout appears with no prompt, and tapping it does nothing. If the user deletes the last address while managing, the Manage button stays on "完成", the adapter stays in manager mode and the button cannot be switched back. The empty state should explain itself, open the add-address screen when tapped, and drop out of manager mode.

When `refreshData` gets an empty `getAddressList()`, it only makes `mNoneLayout` visible. `mNoneText` and `mNoneImage` are looked up in `initView` but never given anything to show. The only way to add an address is `addBtn`, so the empty screen offers no direct path forward. This matters most when the screen is opened to pick an address for an order. Both callers start it with `goActivityForResult(AddressListActivity.class, 100)`, and an empty list there leaves the user with nothing to pick.

The second gap is the manager state. `onManagerClick` returns at once while `mNoneLayout` is visible, and it reads the current mode from the button's label. Suppose the user is in manager mode and deletes the last remaining address. `deleteAddress` calls `initData`, the list comes back empty and the empty state appears. The label still says "完成" and `mAdapter` still has manager set to true, and neither can change until an address exists again. When one is added, the list comes back in manager mode. Today that case gives: empty layout visible, label "完成", adapter manager flag true, and taps on the button ignored. After the change the same case gives: empty layout visible, the prompt "暂无收货地址，点击添加", label "管理", and the manager flag false.

I handle both inside the empty branch of `refreshData`, because that branch is the single point where the list is known to be empty, whether after the first load, a delete or a back refresh. There I set the prompt text and reset the mode. The reset changes the label and the adapter flag together, as the comment in `onManagerClick` requires. It only acts when the label is not already "管理", so a normal empty first load does nothing extra. I considered resetting manager mode in `deleteAddress` instead. That would not cover a list emptied by some other path, and it would run before the server confirms the list is empty. I also considered enabling the Manage button on an empty list, but there is nothing to manage then.

To make the empty state actionable, `initListener` gives `mNoneLayout` a click listener that calls the existing `onAddClick`. That opens `AddressEditActivity` the same way `addBtn` does. `isBackRefresh` returns true, so the list probably reloads when the user comes back, and the non-empty branch hides the layout again once an address exists. In picking mode, the user can then tap the new row and return it with result code 101 as before. The non-empty path and the row click behaviour stay unchanged.

A test should check four things. Deleting the last address while in manager mode leaves the button reading "管理" and the adapter out of manager mode. An empty load shows the prompt text. Tapping the empty layout starts `AddressEditActivity`. A non-empty load should still hide `mNoneLayout` and leave the current manager mode untouched.

@@ -97,9 +97,15 @@
                 // setNewData replaces the whole list with the server's copy.
                 mAdapter.setNewData(result.getData().getAddressList());
                 // An empty result shows the empty-state layout, which also makes onManagerClick do
-                // nothing.
+                // nothing. Manager mode is therefore left here, or the button would stay on 完成
+                // with no way back until an address exists again.
                 if (result.getData().getAddressList().isEmpty()) {
                     mNoneLayout.setVisibility(View.VISIBLE);
+                    mNoneText.setText("暂无收货地址，点击添加");
+                    if (!mBtnManager.getText().toString().equals("管理")) {
+                        mBtnManager.setText("管理");
+                        mAdapter.setManager(false);
+                    }
                 } else {
                     mNoneLayout.setVisibility(View.GONE);
                 }
@@ -117,6 +123,8 @@
     public void initListener() {
         mBtnManager.setOnClickListener(view -> onManagerClick(view));
         addBtn.setOnClickListener(view -> onAddClick(view));
+        // Tapping the empty state opens the add screen, same as the add button.
+        mNoneLayout.setOnClickListener(view -> onAddClick(view));
     }
 
     /**
